Removing comments in bulk can take comments from several pages at once, but the removal notification only ever goes out for the page that owns the first comment in the list. Watchers of the other pages hear nothing, and the first page's watchers get a summary that also lists comments that were never on their page. Each page that loses comments should get its own notification, sent to its own space and page watchers, and listing only that page's comments. Comments that do not belong to a page should still produce no notification, as they do today.

Today handleEvent takes the list from CommentsRemoveEvent, looks only at the owner of the first comment, and if that owner is an AbstractPage it builds one NotificationData for that page. The summary loop then walks the whole list and writes a date and author line for every comment, whatever page it came from. The source comment says so directly: every comment is assumed to share the first one's owner. Nothing in the event guarantees that, so the assumption is the weakness I want to remove.

The result when the assumption fails is wrong in two ways at once. Watchers of every page other than the first are never told, because sendSpaceNotifications and sendPageNotifications run only for the first page. And the permission check comes from makeViewEntityPermissionsCheck on that first page, so the summary lines for comments from other pages reach readers chosen by a page they may have nothing to do with. Date and author are all the lines carry, but the notification's subject, "$space.name > $page.title", still presents them as belonging to that page.

What I want is one notification per owning page. The natural shape is to group the removed comments by owner first, then run the existing notification body once per group. I keep the groups in a LinkedHashMap keyed by AbstractPage. The key order follows the first appearance of each page in the event's list, so notifications go out in a predictable order, and within each group the comments keep their original relative order. The summary lines for a page therefore read the same way they do today when all the comments come from one page.

I thought about pulling the body into a separate private method that takes the page and its comments. That would read well, but the body is already indented for the inside of a block in handleEvent. Replacing the single if with a for loop over the groups keeps every line of the body where it is and keeps the change focused. The loop variable for the groups gets its own name, pages, so it does not clash with the iterator variable the inner summary loop already declares. The local comment variables in the grouping loop and in the summary loop each live in their own block, so the later declaration of the unsaved summary Comment still compiles.

Filtering by type moves into the grouping loop. A comment whose owner is not an AbstractPage, including a null owner, is simply not put into any group. Today the whole event is dropped if the first owner fails the instanceof test, and any later non-page comments end up listed under the first page if it passes. After the change each comment is judged on its own owner. An empty list produces an empty map and the outer loop does nothing, which keeps the current behaviour of sending nothing for an empty event. So the explicit size check and the null ceo go away.

Inside the per-page body, getUserWhoTriggeredEvent now gets the page itself instead of ceo. The page was already the same object as ceo in the old code, only cast, so the argument is unchanged for the single-page case. The permission check, the page and space context entries, the subject, the template name and the remover all stay exactly as they are, so each notification looks like today's, only scoped to one page.

The summary loop has to iterate the page's own list, pageComments, instead of the whole event list. That one word is what keeps comments from other pages out of each summary. getContentEntityObject keeps returning the summary comment from the context, and each NotificationData gets its own unsaved Comment, so nothing is shared between the per-page notifications.

An example with three comments: c1 on page A created on 1 Mar 2010 by user1, c2 on page B created on 2 Mar 2010 by user2, and c3 on page A created on 3 Mar 2010 by user3. Under the present lines one notification goes to A's space and page watchers, with the content "The following comments were removed:" followed by three lines, one per comment, including c2's line even though c2 was on B. B's watchers receive nothing. Under the new lines A's notification lists only c1 and c3, in that order, and a second notification goes through B's space and page paths with c2 alone. The exact date text depends on the default locale's medium date style, as before.

A second example covers the single-page case, which is probably the common one: two comments both on page A. The map holds one entry with both comments in their original order, the loop runs once, and the notification is the same as today in every respect. Nothing a caller notices changes for that case.

Grouping relies on equals and hashCode of the page objects. Confluence entity objects probably compare by their identity in the store, and within one event the owners are most likely the same loaded instances anyway. If two distinct objects for the same page ever compared unequal, the worst case is two notifications for that page instead of one, which still avoids mixing pages. When several pages sit in the same space, sendSpaceNotifications runs once per page. That is deliberate, since each notification describes a different page.

Imports need ArrayList and LinkedHashMap; Map and Iterator are already there, and ContentEntityObject is still used both in the grouping loop and by getContentEntityObject. The header comment at the top of the file describes one notification for the first comment's page, so it has to be rewritten to describe the per-page grouping, and the javadoc on handleEvent should say what happens to comments that are not on a page. The old inline comment about the first owner disappears with the code it explained.

A test should build an event with comments on two pages interleaved and check that exactly two notifications are prepared, each with its own page and space in the context and a summary containing only that page's lines in original order. It should also pin down that an empty list and a list whose owners are all non-page content send nothing. A mixed list, where the first comment is on non-page content and a later one is on a page, must still notify that page; that case sent nothing before.

@@ -1,9 +1,10 @@
 /*
- * Turns each CommentsRemoveEvent into one notification for the page the removed comments belonged
- * to. The page is taken from the first comment's owner, and the comments are summarised as date
- * and author lines in the content of an unsaved Comment. That comment goes into the template
- * context together with the page, its space and the remover. The same NotificationData is sent
- * through both the space and the page notification paths of AbstractNotificationsListener.
+ * Turns each CommentsRemoveEvent into one notification per page that lost comments. The removed
+ * comments are grouped by their owning page, in the order the pages first appear, and each page's
+ * own comments are summarised as date and author lines in the content of an unsaved Comment. That
+ * comment goes into the template context together with the page, its space and the remover. For
+ * each page, the same NotificationData is sent through both the space and the page notification
+ * paths of AbstractNotificationsListener.
  */
 package com.zaldaria.confluence.builder.actions.trimcomments;
 
@@ -17,7 +18,9 @@
 import com.atlassian.user.User;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +44,41 @@
     }
 
     /**
-     * Handle a CommentsRemoveEvent
+     * Handle a CommentsRemoveEvent, sending one notification for each page that lost comments.
+     * Comments whose owner is not a page are left out of every notification.
      * @param event the event to handle
      */
     public void handleEvent(Event event)
     {
 		CommentsRemoveEvent e = (CommentsRemoveEvent)event;
 		List<Comment> comments = e.getComments();
-		ContentEntityObject ceo = null;
-		// An empty list leaves ceo null, so the instanceof test fails and nothing is sent;
-		// otherwise every comment is assumed to share the first one's owner.
-		if (comments.size()!=0)
-			ceo = comments.get(0).getOwner();
+		// Group the removed comments by the page they belonged to, keeping the order in which
+		// pages and comments first appear. An empty list leaves the map empty and nothing is sent.
+		Map<AbstractPage, List<Comment>> commentsByPage = new LinkedHashMap<AbstractPage, List<Comment>>();
+		for (Iterator<Comment> iterator = comments.iterator(); iterator.hasNext();)
+		{
+			Comment comment = iterator.next();
+			ContentEntityObject ceo = comment.getOwner();
+			if (ceo instanceof AbstractPage)
+			{
+				AbstractPage owner = (AbstractPage)ceo;
+				List<Comment> ownerComments = commentsByPage.get(owner);
+				if (ownerComments == null)
+				{
+					ownerComments = new ArrayList<Comment>();
+					commentsByPage.put(owner, ownerComments);
+				}
+				ownerComments.add(comment);
+			}
+		}
 
-        if (ceo instanceof AbstractPage)
+        for (Iterator<Map.Entry<AbstractPage, List<Comment>>> pages = commentsByPage.entrySet().iterator(); pages.hasNext();)
         {
-    		AbstractPage page = (AbstractPage)ceo;
+            Map.Entry<AbstractPage, List<Comment>> entry = pages.next();
+    		AbstractPage page = entry.getKey();
+            List<Comment> pageComments = entry.getValue();
     		Space space = page.getSpace();
-            User modifier = getUserWhoTriggeredEvent(e, ceo);
+            User modifier = getUserWhoTriggeredEvent(e, page);
             NotificationData notificationData = new NotificationData(modifier);
             // The permission check is built from the page, so delivery depends on who may view
             // that page.
@@ -70,7 +90,7 @@
             
             StringBuffer content = new StringBuffer();
             content.append("The following comments were removed:\n");
-            for (Iterator<Comment> iterator = comments.iterator(); iterator.hasNext();)
+            for (Iterator<Comment> iterator = pageComments.iterator(); iterator.hasNext();)
 			{
 				Comment comment = iterator.next();
 				// Each line reads as the comment's creation date in the default locale's medium
